Projects sort by comparing their full path as plain text, so version numbers come out in the wrong order. With versions 9 and 10 of the same project, 10 is placed before 9, and 1.10 is placed before 1.2. Anyone who relies on sorted projects to find the latest version gets a wrong answer once a number reaches two digits. Versions of one project should sort by the value of the numbers in them. Projects with different names should keep their present order, and the full path text must not change.

The natural order of a project comes from compareTo, which takes getFullPath of both sides and compares the two strings. The path is "/Projects/", the name, a slash and the version. A string comparison looks at one character at a time and knows nothing of numbers, so the version at the end of the path is ordered by its first differing character. The comment above compareTo even states the consequence: 10 sorts before 9.

Take name A with version 10 against name A with version 9. The paths are equal up to the version, then '1' meets '9', and the method returns a negative number, so 10 goes first. Version 1.2 against 1.10 fails the same way: after "1." the characters are '2' and '1', the result is positive, and 1.2 lands behind 1.10. Nothing is thrown, so a sorted list merely looks plausible and is wrong. It stays right while every number has the same count of digits, which makes the fault easy to miss.

The cause is that one comparison serves two different things. The name is text and text order suits it. The version is mostly numbers with separators and needs another rule. So I want to compare the part of the path before the version as text, as today, and only when that part is equal go on to the versions with a rule that understands numbers.

The tempting shortcut is to pad numbers with zeros inside getFullPath so the plain comparison works. That is out. The path is an identifier elsewhere in the program: it goes to the project status check, and the monitor removes jobs by it. Changing its text would break those lookups. The path must stay exactly as it is, and only the ordering may move.

Another option is to run a number-aware comparison over the whole path. That is less code, but it also reorders names: Orders10 and Orders2 would swap places. That may be pleasant, but it is a different request, and someone used to the present name order would see it change for no stated reason. Restricting the numeric rule to the version keeps the effect where the fault is.

To compare the leading part I need it as a string of its own, so a small private helper, getPathPrefix, returns "/Projects/", the name and the closing slash, and getFullPath builds on it. Keeping the closing slash matters. Today a name A is followed by a slash when it meets a name "A B", and the space sorts below the slash, so "A B" comes first. Comparing bare names would put A first instead. With the slash included, two leading parts that differ at some character give the same answer as the full paths do now.

One corner does move. If a name itself contains a slash, one leading part can be the beginning of another, as with A and A/1. Today the version of the first is then weighed against the rest of the second name, so A/1 with version x sorts before A with version 2. Afterwards A comes first, whatever its version. Comparing a version with a piece of a name was never meaningful, and such names are probably rare, so I accept this.

For the versions I walk both strings together. When both sides stand on a digit, I take the whole run of digits on each side and compare the two as numbers. Otherwise I compare the single characters as today. When one version runs out first, the shorter one sorts first, which matches what plain text does for 1.2 against 1.2.0 or against 1.2-beta. I do not want to split on dots and parse each piece, because a version is an arbitrary string, and a piece like "3b" would then need its own special handling.

This must also be a consistent ordering, or a sort could misbehave. Each version is in effect a sequence of numbers and single characters. A digit against a non-digit is decided by character code, and since '0' to '9' are adjacent codes, every number falls on the same side of any given other character. The comparison is therefore lexicographic over elements that have a fixed order among themselves, so it stays transitive.

Digit runs may be long, for example a timestamp with a build number glued on. Integer.parseInt would throw on those, and even a long has a limit, which would turn a sort into an exception for input that sorts fine today. BigInteger has no such limit and ignores leading zeros, at the price of one import from the standard library. I test for '0' to '9' directly rather than use Character.isDigit, because that method also accepts digits of other scripts, and those do not share the adjacent codes that the previous point rests on.

Leading zeros bring one more case. Versions 1.1 and 1.01 hold equal numbers but are different versions with different paths. If compareTo returned zero for them, a TreeSet or TreeMap would treat the two as one and drop an entry. So when the walk ends in a tie, I fall back to comparing the version text. That puts 1.01 before 1.1, as today, and zero comes back only when the version texts are identical.

A missing version needs no new behaviour. The path writes it as the text "null", and the present order follows from that. I pass both versions through String.valueOf, which gives the same text, so an unset version still sorts after one that starts with a digit. The answer for an argument that is not a project also stays at 1.

Rerunning the examples under the new rule: for A with 10 and A with 9 the leading parts are equal, both versions start with a digit run, 10 is compared with 9 and the result is 1, so 10 follows 9. For 1.2 and 1.10 the first numbers tie, the dots tie, then 2 against 10 gives -1, so 1.2 comes first. The size of the returned number differs from before in such cases, but only its sign has meaning in the Comparable contract.

The comments have to follow, since the header says the path drives sorting and the one on compareTo describes text order. A test should pin 9 before 10, 1.2 before 1.10, 1.01 against 1.1 being nonzero with opposite signs when swapped, a digit run too long for a long, an unset version, and Orders10 still ahead of Orders2 as names. It should also check that getFullPath still gives /Projects/Orders/2 for name Orders and version 2, because that text is what the rest of the program depends on.

@@ -2,13 +2,20 @@
  * Describes one project: identity, deploy time, a status code, scheduling flags, and lists of
  * integration servers, properties and components. The plural setters for those lists append to
  * them rather than replace them. The plural getters copy each list into a new array. getFullPath
- * builds a path string from name and version, and that path drives both sorting and toString.
+ * builds a path string from name and version, and toString returns that path. Sorting compares the
+ * part of the path before the version as text, then the versions with their numbers taken as
+ * numbers.
  */
 package com.galtetia.bw.beans;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * The natural order groups projects by name and puts the versions of one project in ascending
+ * order, so that version "9" comes before "10" and "1.2" before "1.10".
+ */
 public class BWProjectBean extends BWEntityBean implements Comparable {
 
   /**
@@ -26,6 +33,10 @@
   private int _priority;
   private String _group;
   private String name;
+  /**
+   * Free text such as "2" or "1.10"; no format is enforced. compareTo reads each run of digits in
+   * it as one number.
+   */
   private String version;
   private final String DEFAULT_DESCRIPTION = "PROJECT";
   /**
@@ -310,8 +321,16 @@
    */
   public String getFullPath() {
     StringBuilder sb = new StringBuilder();
-    sb.append("/Projects/").append(getName()).append("/").append(getVersion());
+    sb.append(getPathPrefix()).append(getVersion());
     return sb.toString();
+  }
+
+  /**
+   * The full path up to and including the slash before the version, such as "/Projects/Orders/".
+   * A null name gives the text "null".
+   */
+  private String getPathPrefix() {
+    return "/Projects/" + getName() + "/";
   }
   
   /**
@@ -334,17 +353,93 @@
   }
   
   /**
-   * Compares full path strings, so versions order as text: "/Projects/A/10" sorts before
-   * "/Projects/A/9" because '1' is less than '9'. A non-project argument returns 1.
+   * Compares the path before the version as text, then the versions by the numbers in them:
+   * "/Projects/A/9" sorts before "/Projects/A/10". A null version counts as the text "null", as it
+   * does in getFullPath. A non-project argument returns 1.
    */
   public int compareTo(Object o) {
     if (!(o instanceof BWProjectBean)) {
       return 1;
     }
-    return (getFullPath()).compareTo(((BWProjectBean)o).getFullPath());
+    BWProjectBean other = (BWProjectBean)o;
+    // The prefix keeps its closing slash, so "A B" still sorts before "A" as in the full path.
+    int result = getPathPrefix().compareTo(other.getPathPrefix());
+    if (result != 0) {
+      return result;
+    }
+    return compareVersions(String.valueOf(getVersion()), String.valueOf(other.getVersion()));
+  }
+
+  /**
+   * Walks both versions together. Where both have a digit, the whole runs of digits are compared
+   * as numbers; anywhere else single characters are compared. A version that ends first sorts
+   * first, so "1.2" comes before "1.2.0".
+   */
+  private static int compareVersions(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        int result = compareNumbers(left.substring(leftPos, leftEnd),
+            right.substring(rightPos, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        if (leftChar != rightChar) {
+          return leftChar - rightChar;
+        }
+        leftPos++;
+        rightPos++;
+      }
+    }
+
+    // At least one side is used up here, so the rest of the other side decides.
+    int leftRest = left.length() - leftPos;
+    int rightRest = right.length() - rightPos;
+    if (leftRest != rightRest) {
+      return leftRest - rightRest;
+    }
+
+    // "1.01" and "1.1" hold equal numbers but are different versions, so they must not compare
+    // as equal.
+    return left.compareTo(right);
   }
   
   public String toString() {
     return getFullPath();
   }
+
+  /**
+   * Compares two non-empty runs of digits by value. BigInteger accepts runs of any length and
+   * ignores leading zeros.
+   */
+  private static int compareNumbers(String left, String right) {
+    return new BigInteger(left).compareTo(new BigInteger(right));
+  }
+
+  /**
+   * Index just after the run of digits that begins at start.
+   */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * True for '0' to '9' only. Character.isDigit also accepts digits of other scripts, which
+   * would not keep a fixed place among the other characters.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
